The names screen only changes its detail area (Arabic name, transliteration, meaning) when an entry in the horizontal strip is tapped. Reading through the names one after another means hunting for the next entry in the strip every time. A tap on the detail area should step forward to the next name, and a long press should step back. Both should wrap around at the ends, and the strip should scroll so the shown entry stays visible. While doing this, the detail area should never end up showing fields from two different entries.

Today the screen fills the strip from `KeyConstant.Muhammad_arabic_names` and sets the three detail views for index 0 in `onCreate`. From then on, the only thing that changes them is the adapter click interface in `setActionListeners`. That lambda calls `setText` on `txtArabicName`, `txtEngName` and `txtMeaning` one after another inside a try block and reports any exception to `FirebaseCrash`. Nothing else on screen reacts to the user. In particular, the detail texts themselves are inert, even though they are the large, obvious part of the screen.

The missing piece is stepping through the names in order. To go from one name to the next, the user has to find the neighbouring tile in the strip. With `reverseLayout` set, index 0 sits at the right edge, so "next" means moving leftwards. Once the next tile is off screen, the user has to scroll the strip by hand. I want tapping the detail area to advance by one and long-pressing it to go back by one. Both should wrap around, and the strip should follow, so the highlighted name and the details stay in step.

Stepping needs the screen to know which entry it is showing, and it does not today: the position only lives inside the click lambda. So I keep a `selectedPosition` field. It is updated in exactly one place, a new `showDetails(int position)` method. The initial load, the strip click and the new detail-area gestures all go through that method, instead of each repeating the three `setText` calls. That also removes the duplicated array reads between `onCreate` and the click handler.

While centralising this, I also fix the mixed-display problem that the existing comment admits to. The current handler sets the Arabic name first. If the transliteration or translation array is shorter, the second or third read throws, and the earlier `setText` has already happened. Stepping through entries with a gesture would make that much easier to hit at the tail of the list, so the new method has to be consistent. It first checks the position against a count. Then it reads all three strings into locals, and only then sets the views. If any read or `toString()` fails, nothing on screen has changed yet.

The count is the smallest of the three array lengths, computed by `getEntryCount()`. That is the only range in which all three parallel arrays have an element. Using the Arabic array's length, which is what the adapter is built from, would let stepping walk into indexes where the other arrays end.

For the gestures I attach one click listener and one long-click listener to each of the three detail views. I loop over a small array of them rather than writing six near-identical lines. `CustomTextView` is a view, so `setOnClickListener` and `setOnLongClickListener` are available. The file already uses lambdas for the click interface, so lambdas fit the style here too. The long-click lambda returns true so the press is consumed and does not also fire the click. I leave `txtUrduName` alone, since nothing fills it today and there is no data for it.

The wrap-around arithmetic is the edge case to get right. Next is `(selectedPosition + 1) % count`. Previous is `(selectedPosition - 1 + count) % count`; the added `count` keeps the result non-negative, because Java's `%` keeps the sign of the left operand. Both helpers return early when the count is 0, which also avoids a division by zero in the modulo. With a count of c, tapping while entry c-1 is shown gives (c-1+1) % c = 0, so the first name comes back. Long-pressing while entry 0 is shown gives (0-1+c) % c = c-1, the last name.

For scrolling I call `list.smoothScrollToPosition(position)` after a successful update. The position is an adapter position, so `reverseLayout` does not need special handling. When `onCreate` shows index 0 before the first layout pass, the call is harmless: the strip already starts at index 0.

The try/catch with `FirebaseCrash.report` moves into `showDetails`. This way every path gets the same protection, including the gesture listeners and the initial load. The inner catch around the report stays as it is. The comment in the click handler that describes partially applied `setText` calls becomes false, so I replace it with the new behaviour. The comment in `onCreate` about needing at least one element in each array also changes, because an empty array now just leaves the initial texts as they are.

Two examples. Suppose the transliteration array has one element fewer than the Arabic array, and the user taps the last tile at position p. Today the Arabic name updates to entry p, the transliteration read throws, the meaning keeps the previous entry's text, and the exception is reported. With the new method, p is not below `getEntryCount()`, so `showDetails` returns false and all three views still show the previous entry together. In the ordinary case where the arrays line up, tapping tile 3 shows entry 3's three fields exactly as before. The strip also scrolls it into view, and a following tap on the meaning text shows entry 4.

Some behaviour callers might notice. If one of the arrays were empty, `onCreate` used to throw an `ArrayIndexOutOfBoundsException`; now it shows nothing for the initial entry. Tiles beyond the common length still appear in the strip, because the adapter data is unchanged, but tapping them no longer updates anything. Tapping an in-range tile now also scrolls the strip, which it did not do before. The toolbar setup, the layout id and the adapter construction stay the same.

A test should pin down several things. After `onCreate`, entry 0 is shown. A tap on any detail view advances by one and wraps from the last common index to 0, and a long press goes back from 0 to the last common index. With arrays of unequal length, an out-of-range strip tap leaves all three texts untouched. Finally, a null element in one array leaves the previous entry fully displayed while the failure is reported.

@@ -34,6 +34,10 @@
     private CustomTextView txtArabicName;
     private CustomTextView txtUrduName;
     private CustomTextView txtMeaning;
+    /**
+     * Index of the entry currently shown in the detail area; only changed by showDetails.
+     */
+    private int selectedPosition;
 
 
     public NabiNamesActivityView(Controller controller) {
@@ -55,34 +59,82 @@
         txtEngName = (CustomTextView) findViewById(R.id.txtEngName);
         txtUrduName = (CustomTextView) findViewById(R.id.txtUrduName);
         txtMeaning = (CustomTextView) findViewById(R.id.txtMeaning);
-        // Shows the first entry before any tap, which needs each of the three arrays to hold at
-        // least one element.
-        txtArabicName.setText(KeyConstant.Muhammad_arabic_names[0].toString());
-        txtEngName.setText(KeyConstant.Muhamad_transliteration[0].toString());
-        txtMeaning.setText(KeyConstant.Muhammad_translation[0].toString());
+        // Shows the first entry before any tap; if any of the three arrays is empty the detail
+        // texts are left as they are.
+        showDetails(0);
     }
 
     @Override
     protected void setActionListeners() {
-        asmaUlNabiAdapter.setClickInterface((view, item, position) -> {
-            // If a position lies beyond the end of the transliteration or translation array, that
-            // call throws and the exception is reported instead of crashing. Any setText calls
-            // earlier in the block stay applied, so the view can show a mix of new and old fields.
+        // A position that lies beyond the end of any of the three arrays leaves the detail area
+        // unchanged instead of showing a mix of new and old fields.
+        asmaUlNabiAdapter.setClickInterface((view, item, position) -> showDetails(position));
+
+        // Tapping the detail area steps to the next entry, a long press steps back; both wrap.
+        for (CustomTextView detail : new CustomTextView[]{txtArabicName, txtEngName, txtMeaning}) {
+            detail.setOnClickListener(v -> showNextEntry());
+            detail.setOnLongClickListener(v -> {
+                showPreviousEntry();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Number of entries that exist in all three parallel arrays.
+     */
+    private int getEntryCount() {
+        return Math.min(KeyConstant.Muhammad_arabic_names.length,
+                Math.min(KeyConstant.Muhamad_transliteration.length, KeyConstant.Muhammad_translation.length));
+    }
+
+    /**
+     * Fills the detail area with the entry at the given position and scrolls the strip to it. All
+     * three texts are read before any view is touched, so a failure leaves the previous entry
+     * fully shown.
+     *
+     * @return true if the entry was shown
+     */
+    private boolean showDetails(int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            return false;
+        }
+        try {
+            String arabicName = KeyConstant.Muhammad_arabic_names[position].toString();
+            String engName = KeyConstant.Muhamad_transliteration[position].toString();
+            String meaning = KeyConstant.Muhammad_translation[position].toString();
+            txtArabicName.setText(arabicName);
+            txtEngName.setText(engName);
+            txtMeaning.setText(meaning);
+            selectedPosition = position;
+            list.smoothScrollToPosition(position);
+            return true;
+        } catch (Exception e) {
+            // The inner catch keeps a failure of the reporting call itself from escaping the
+            // caller.
             try {
-                txtArabicName.setText(KeyConstant.Muhammad_arabic_names[position].toString());
-                txtEngName.setText(KeyConstant.Muhamad_transliteration[position].toString());
-                txtMeaning.setText(KeyConstant.Muhammad_translation[position].toString());
-            } catch (Exception e) {
-                // The inner catch keeps a failure of the reporting call itself from escaping the
-                // click handler.
-                try {
-                    FirebaseCrash.report(e);
-                } catch (Exception e_) {
-
-                }
+                FirebaseCrash.report(e);
+            } catch (Exception e_) {
 
             }
-        });
+            return false;
+        }
+    }
+
+    private void showNextEntry() {
+        int count = getEntryCount();
+        if (count == 0) {
+            return;
+        }
+        showDetails((selectedPosition + 1) % count);
+    }
+
+    private void showPreviousEntry() {
+        int count = getEntryCount();
+        if (count == 0) {
+            return;
+        }
+        showDetails((selectedPosition - 1 + count) % count);
     }
 
     @Override
